Every replication scenario in these tests delivers records in exactly the order they were published. The only delivery anomaly covered is a duplicate delete. Real transports can hand records over late or reordered. A stale put that arrives after a newer write, or after a delete of the same key, must not roll the replica back or bring the key back. That is the core promise of the vector-clock resolver, and nothing checks it today. The test harness should be able to deliver a node's records out of order. A scenario should pin that the replica still ends up at the newest value and keeps the delete, with the stale records refused.

The harness has two pieces. Wire keeps each published record together with its headers. deliver walks from.sent in insertion order, decodes the vector-clock header, asks the resolver and applies what it accepts. It then records the applied write with its clock and clears the wire. The order of from.sent is exactly the publish order, so every record a replica sees comes after the ones published before it.

That covers the happy path and the concurrent case, where writes from two nodes cross. It does not cover one node's own writes arriving out of sequence. For a single origin the clocks are totally ordered, and the resolver's job is to refuse the older one when it shows up late. The second test checks this in isolation: against a recorded me:2, a clock of me:1 is refused. But no end-to-end scenario checks that the refusal happens inside a running replication. That scenario would have real headers produced by ReplicatedStateBackend and real recording through recordLocalWrite. Nothing confirms the replica's store keeps the newer value.

The smallest useful change to the harness is to let deliver hand over the records newest first. I keep the existing three-argument deliver with its current behaviour, so the first test reads and runs exactly as before. I give it a sibling that takes a reversed flag. The sibling copies from.sent into a fresh list, reverses it when asked and iterates the copy. After the loop it still clears from.sent, so the existing comment about sent.get(0) stays true. Reversing a copy rather than from.sent itself keeps the wire's contents intact until the clear. It also avoids any surprise if an assertion looks at the wire between steps. This needs java.util.Collections, which the imports do not bring in yet.

Other shapes come to mind. Wire could hold records back or shuffle them, or the test could build StateReplicationRecord values by hand. Shuffling gives non-deterministic ordering, which a test should not rely on. Hand-built records would bypass the part I want covered: the headers that ReplicatedStateBackend itself writes. Strict reversal of a small batch is deterministic and is the worst ordering for a single origin. Every record except the newest arrives after something newer.

Now the scenario, walked through with values. Node A is fresh. It puts k=a1 and then k=a2. The first test already shows that a fresh node's first put carries the header nodeA:1, so I assert that again. I also assert that the second carries nodeA:2, since a node's own counter grows with each write. Delivering to B newest first, a2 arrives with {nodeA:2} against a key for which rb has recorded nothing. The second test shows an empty clock being accepted against me:2, so the reverse comparison should make a2 newer and accepted. B stores a2 and deliver records nodeA:2 for k. Then a1 arrives with {nodeA:1}. That is strictly before the recorded clock, so it is refused, and B still holds a2.

Under in-order delivery only, nothing demonstrated this. Under the reversed delivery, a resolver that wrongly compared timestamps or applied everything would leave a1 in localB, and the assertion on "a2" fails.

The second half targets deletes, which matter most because a wrong answer resurrects data. A puts k=a3 and then deletes k, which should be nodeA:3 and nodeA:4. Reversed, the delete with nodeA:4 is newer than the recorded nodeA:2, so it is applied and recorded. The put with nodeA:3 then arrives behind it and is refused. localB.get("k") must stay null. With the old in-order-only harness, the test could not express "a put arriving after the delete that followed it".

I also want the refusals attributed correctly. None of these records is concurrent with the recorded write, and none is equal. So rb.skippedConcurrentRejectCount() and rb.skippedEqualCount() must both stay 0. If the resolver confused a same-origin older clock with a concurrent one, the concurrent counter would move and the test would catch it. I do not assert on a counter for older records, because the existing tests call no such method and I will not invent one.

Ordering is per key, so a stale record for one key must not block a different key. A puts p=p1 and q=q1 and delivers them reversed. Both must land on B, because each key's first record is compared against nothing recorded for that key. I use string values, as the earlier scenarios do for keys read back from the replica, so the check does not depend on how deserialize treats boxed numbers.

Finally, A has published six operations here: a1, a2, a3, the delete, p1 and q1. The first test shows nextOpSeq counting published operations from zero, four after four. So a.nextOpSeq() should be 6. Reordering on the receiving side must not touch the sender's sequence.

Only node A publishes in the new test, so I wire just one ReplicatedStateBackend with its resolver set, plus a bare resolver for B. The class comment describes the harness and says "A second test pins" the resolvers and codec. I extend it to mention newest-first delivery and the new scenario, and renumber the resolver test as the third. No existing assertion changes or loosens. The three-argument deliver keeps its signature and behaviour, and the first test is untouched.

@@ -3,7 +3,10 @@
  * carrying a vector-clock header. It also checks the resolvers that decide, on the receiving side,
  * whether a record is applied. Two nodes are wired by hand: Wire keeps published records with
  * their headers, and deliver replays them into the other node's local store through that node's
- * resolver. A second test pins the last-writer-wins and vector-clock resolvers, the
+ * resolver, either in publish order or newest first, as a reordering transport would hand them
+ * over. A second test replays one node's writes out of order and checks that a stale put neither
+ * rolls back a newer value nor revives a deleted key. A third test pins the last-writer-wins and
+ * vector-clock resolvers, the
  * concurrent-conflict policies and the clock codec.
  */
 package com.cydato.agent.stream.state;
@@ -11,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,17 @@
 
     /** Replica side: ask the resolver, apply what it accepts and record it as the consumer does. */
     private static void deliver(Wire from, StateBackend to, VectorClockResolver resolver) {
-        for (var m : from.sent) {
+        deliver(from, to, resolver, false);
+    }
+
+    /**
+     * As above, but with {@code reversed} set the records arrive newest first, as a transport that
+     * reorders or redelivers late would hand them over.
+     */
+    private static void deliver(Wire from, StateBackend to, VectorClockResolver resolver, boolean reversed) {
+        List<Map.Entry<StateReplicationRecord, Map<String, String>>> order = new ArrayList<>(from.sent);
+        if (reversed) Collections.reverse(order);
+        for (var m : order) {
             StateReplicationRecord r = m.getKey();
             // The header is decoded into per-node counters before the resolver sees the record.
             Map<String, Long> vc = VectorClockCodec.decode(m.getValue().get(VectorClockCodec.HEADER_NAME));
@@ -118,6 +132,46 @@
     }
 
     @Test
+    void outOfOrderDeliveryKeepsTheNewestWriteAndTheDelete() {
+        Wire wireA = new Wire();
+        InMemoryStateBackend localA = new InMemoryStateBackend();
+        InMemoryStateBackend localB = new InMemoryStateBackend();
+        ReplicatedStateBackend a = new ReplicatedStateBackend(localA, wireA, "agent", "nodeA");
+        VectorClockResolver ra = new VectorClockResolver(new VectorClockState("nodeA"));
+        VectorClockResolver rb = new VectorClockResolver(new VectorClockState("nodeB"));
+        a.setConflictResolver(ra);
+
+        // Two writes from one node carry growing counters for that node.
+        a.put("k", "a1");
+        a.put("k", "a2");
+        assertEquals("nodeA:1", wireA.sent.get(0).getValue().get(VectorClockCodec.HEADER_NAME));
+        assertEquals("nodeA:2", wireA.sent.get(1).getValue().get(VectorClockCodec.HEADER_NAME));
+        // Newest first: a2 lands on a key with no recorded write, then a1 is older than the
+        // recorded nodeA:2 and is refused, so B keeps a2 instead of rolling back to a1.
+        deliver(wireA, localB, rb, true);
+        assertEquals("a2", localB.get("k"));
+
+        // A stale put arriving after the delete that followed it must not bring the key back.
+        a.put("k", "a3");
+        a.delete("k");
+        deliver(wireA, localB, rb, true);
+        assertNull(localB.get("k"));
+        // Every refusal above was of an older record, none concurrent and none equal.
+        assertEquals(0, rb.skippedConcurrentRejectCount());
+        assertEquals(0, rb.skippedEqualCount());
+
+        // Ordering is per key: reversed writes to different keys both land.
+        a.put("p", "p1");
+        a.put("q", "q1");
+        deliver(wireA, localB, rb, true);
+        assertEquals("p1", localB.get("p"));
+        assertEquals("q1", localB.get("q"));
+        // Reordering on the receiving side leaves the sender's sequence alone: a1, a2, a3, the
+        // delete, p1 and q1 make six operations.
+        assertEquals(6, a.nextOpSeq());
+    }
+
+    @Test
     void resolversPoliciesAndClockCodecRules() {
         LastWriterWinsResolver lww = new LastWriterWinsResolver();
         lww.recordLocalWrite("x", 10);
